One failed conversion step currently costs the whole result of an uploaded file. If the picture of a PDF, the PDF of an OFD, or the upload of a multi-page file fails, the caller gets an exception. The signature verdict, the local URL and any form already made are lost with it. The task should return everything it did obtain, attempt the remaining forms regardless, and list under `failedForms` (values `pdf` and `image`) each form that failed or came back without a URL. Files whose forms all succeed must produce exactly the result they do today.

The job of this task is to gather several independent facts about one file: whether its signature is original, and where its PDF, OFD, image and snapshot forms live. By the time conversion starts, `isOriginal` is already in the result and `localUrl` is known. Neither depends on whether a rendering step works, yet both are thrown away when one does not.

The cause is that `convert` calls `pdf2image`, `ofd2pdf` and `ofd2image` with nothing around them, and the multi-page path does the same with `upload`. An exception from any of them leaves `call` directly, so the `JSONObject` built so far never reaches anyone. RecognitionCheckService submits this task to a pool and keeps the future, so it meets such a failure as a failed future with no data in it.

OFD is the worst case, because two separate forms are made from the same bytes, one after the other. `ofd2pdf` runs first, and if it throws, `ofd2image` is never tried. The picture may be perfectly obtainable, since it is made from the OFD bytes and not from the PDF, but the order of the statements denies it a chance.

Take type `ofd`, `totalPage` 1, local URL `/f/a.ofd`, a PDF step that throws and an image step that would give `/i/a.jpg`. Under the present lines `ofdUrl` is set on the convert result, the exception escapes, and the caller gets nothing. Under the new lines `ofdUrl` is `/f/a.ofd`, `pdfUrl` is null, `imageUrl` and `snapshotUrl` are both `/i/a.jpg`, and `failedForms` holds the single entry `pdf`.

For a PDF at `/f/b.pdf` whose picture step throws, the present outcome is again only an exception. Afterwards the result carries `pdfUrl` as `/f/b.pdf`, a null `imageUrl` and `snapshotUrl`, the verdict in `isOriginal`, and `failedForms` with `image`. That is enough to keep the document and decide separately what to do about the missing picture.

The simplest alternative is one try block around the whole conversion. It would save the verdict, but it would still skip the OFD picture after a failed PDF, and it could not say which form is missing. The unit of failure is the single step, so I guard each step on its own through one helper, `derive`, which runs the step, records the form if it yields no URL, and hands back whatever came out.

`derive` takes the step as a `Callable<String>`. That type is already imported here, and unlike a `Supplier` it allows checked exceptions. This matters for `upload`, which is called from a method declared to throw `Exception`, so it may well declare something checked. The three converters are called from a method without a throws clause and fit either way. I catch `Throwable`, because rendering can also fail with an `Error` such as a missing class, and that should cost a form and no more than that.

A second kind of failure is quieter. If a step returns null or an empty string, today's result simply carries that value and nothing marks it as a problem. `derive` leaves the returned value as it is but adds the form to the list, so the caller has one place to look whether the step threw or came back empty.

I let `image` stand for both picture fields, because `imageUrl` and `snapshotUrl` always receive the same URL from a single step. Listing them separately would suggest they can fail apart. A small `setPicture` helper writes the pair, which also keeps the branches from repeating it. For types that are neither PDF nor OFD the local URL is still used for both fields and no step runs, so nothing can be listed there.

The list is created inside `call` and passed down instead of being a field. A task object has setters and could be run again after a change, and a field would carry the failures of the first run into the second. The key is written only when the list has entries, so a fully successful file yields the same keys and values as now, and code that stores or compares the whole object sees no difference.

With the guard in place each type has a slightly different story, so I split `convert` into a dispatcher plus `convertPdf` and `convertOfd`. The dispatcher still ignores case. It now marks the convert result as successful only when no form failed, whereas each branch currently sets that to true unconditionally. The numbered timing messages keep their text and their order, although the second one for OFD now also appears after a failed PDF step.

The multi-page path keeps its meaning: the uploaded URL serves as both pictures, the local URL is `pdfUrl`, and the code stays `1`. Only a failed upload behaves differently, giving null pictures and `image` in the list. I leave the case-sensitive choice of the type code alone as well. It is a separate matter, and changing it would alter results for files that convert without trouble.

The visible consequence is that a caller no longer learns of a failed conversion by exception. Code that reads `imageUrl` after waiting on the future may now meet null where it previously landed in its error handling, so the reading side still has to be checked for that. The swallowed exception must not vanish either, so `derive` logs it with the form, the type and the trace id. That makes `ctx` necessary for the failure message as well as the timing ones, and the header comment should say so.

Tests should pin down four things. An OFD whose PDF step throws still gets its picture and lists only `pdf`, and one where both steps throw still returns `ofdUrl` and lists `pdf` before `image`. A multi-page upload that throws keeps `pdfUrl` and the code `1`. A step returning an empty string is listed without its value being altered. Finally, a file whose steps all succeed has no `failedForms` key at all, which is the guarantee existing callers rest on.

@@ -3,14 +3,17 @@
  * check, the URLs of its PDF, OFD, image and snapshot forms, and a fileType code. With no bytes,
  * call returns the local URL as image and snapshot with code "2" and checks nothing. Otherwise it
  * runs SignatureUtils.isOriginal when signFlag is set. It then either uploads the raw bytes once,
- * when totalPage exceeds 1, or lets convert derive the other forms from the type. All settings
- * must be in place before call, and ctx must be non-null whenever bytes are present, since it
- * feeds the timing logs.
+ * when totalPage exceeds 1, or lets convert derive the other forms from the type. A form that
+ * cannot be made does not spoil the rest: it is named under failedForms, a key that is present
+ * only when something failed. All settings must be in place before call, and ctx must be non-null
+ * whenever bytes are present, since it feeds the timing and failure logs.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -21,10 +24,20 @@
 import kd.imc.rim.file.utils.SignatureUtils;
 
 /**
- * 文件上传验签任务
+ * 文件上传验签任务，单个转换步骤失败时仍返回其余结果
  */
 public class FileUploadAndSignTask implements Callable<JSONObject> {
     private static final Log logger = LogFactory.getLog(FileUploadAndSignTask.class);
+
+    /**
+     * Result key listing the forms that could not be made; absent when all of them succeeded.
+     */
+    private static final String KEY_FAILED_FORMS = "failedForms";
+    private static final String FORM_PDF = "pdf";
+    /**
+     * Stands for imageUrl and snapshotUrl together, since one step yields both.
+     */
+    private static final String FORM_IMAGE = "image";
 
     private String localUrl;
     private byte[] fileContent;
@@ -72,6 +85,8 @@
             logger.info("验签耗时:{},{},{}", fileType, ctx.getTraceId(), System.currentTimeMillis() - start);
         }
         result.put("isOriginal", isOriginal);
+        // Local to this run, so that a task called again does not inherit earlier failures.
+        List<String> failedForms = new ArrayList<>();
         // The timer restarts here so the snapshot log covers the conversion alone.
         long start = System.currentTimeMillis();
 
@@ -80,14 +95,15 @@
         // local URL as pdfUrl, ofdUrl stays null, and the code is "1" whatever the type.
         if (totalPage > 1) {
             convertResult = new FileConvertResult();
-            String url = FileConvertUtils.upload(fileContent, fileType);
+            String url = derive(FORM_IMAGE, fileType,
+                    () -> FileConvertUtils.upload(fileContent, fileType), failedForms);
 
             convertResult.setImageUrl(url);
             convertResult.setSnapshotUrl(url);
             convertResult.setPdfUrl(localUrl);
             result.put("fileType", "1");
         } else {
-            convertResult = convert(fileContent, localUrl, fileType);
+            convertResult = convert(fileContent, localUrl, fileType, failedForms);
             // These matches are case-sensitive while convert ignores case, so a type of "PDF" is
             // converted as a PDF yet gets code "2".
             if ("ofd".equals(fileType)) {
@@ -104,6 +120,9 @@
         //存放图片
         result.put("imageUrl", convertResult.getImageUrl());
         result.put("snapshotUrl", convertResult.getSnapshotUrl());
+        if (!failedForms.isEmpty()) {
+            result.put(KEY_FAILED_FORMS, failedForms);
+        }
 
         logger.info("生成快照耗时:{},{},{},{}", fileType, ctx.getTraceId(), System.currentTimeMillis() - start, result);
         return result;
@@ -112,39 +131,77 @@
 
 
     /**
-     * Every branch marks the result successful. For PDF the local URL becomes pdfUrl; for OFD it
-     * becomes ofdUrl and a PDF and an image are made from the bytes; any other type reuses the
-     * local URL as image and snapshot.
-     */
-    private FileConvertResult convert(byte[] fileContent, String localUrl, String type) {
+     * Picks the conversion by type, ignoring case; any type but PDF and OFD reuses the local URL as
+     * image and snapshot. The result is marked successful only when no form failed.
+     */
+    private FileConvertResult convert(byte[] fileContent, String localUrl, String type, List<String> failedForms) {
+        FileConvertResult result;
+        if ("pdf".equalsIgnoreCase(type)) {
+            result = convertPdf(fileContent, localUrl, type, failedForms);
+        } else if ("ofd".equalsIgnoreCase(type)) {
+            result = convertOfd(fileContent, localUrl, type, failedForms);
+        } else {
+            result = new FileConvertResult();
+            setPicture(result, localUrl);
+        }
+        result.setSuccess(failedForms.isEmpty());
+        return result;
+    }
+
+    /**
+     * The local URL becomes pdfUrl and the picture is made from the bytes.
+     */
+    private FileConvertResult convertPdf(byte[] fileContent, String localUrl, String type, List<String> failedForms) {
         FileConvertResult result = new FileConvertResult();
-
         long start = System.currentTimeMillis();
-        if ("pdf".equalsIgnoreCase(type)) {
-            result.setPdfUrl(localUrl);
-            logger.info("文件处理耗时1{},{}", type, System.currentTimeMillis() - start);
-            String image = FileConvertUtils.pdf2image(fileContent, "jpg");
-            result.setImageUrl(image);
-            result.setSnapshotUrl(image);
-            result.setSuccess(true);
-
-        } else if ("ofd".equalsIgnoreCase(type)) {
-            result.setOfdUrl(localUrl);
-
-            logger.info("文件处理耗时1{},{}", type, System.currentTimeMillis() - start);
-            result.setPdfUrl(FileConvertUtils.ofd2pdf(fileContent));
-            logger.info("文件处理耗时2{},{}", type, System.currentTimeMillis() - start);
-            String image = FileConvertUtils.ofd2image(fileContent, 0);
-            logger.info("文件处理耗时3{},{}", type, System.currentTimeMillis() - start);
-            result.setImageUrl(image);
-            result.setSnapshotUrl(image);
-            result.setSuccess(true);
-        } else {
-            result.setImageUrl(localUrl);
-            result.setSnapshotUrl(result.getImageUrl());
-            result.setSuccess(true);
-        }
-        return result;
+
+        result.setPdfUrl(localUrl);
+        logger.info("文件处理耗时1{},{}", type, System.currentTimeMillis() - start);
+        setPicture(result, derive(FORM_IMAGE, type,
+                () -> FileConvertUtils.pdf2image(fileContent, "jpg"), failedForms));
+        return result;
+    }
+
+    /**
+     * The local URL becomes ofdUrl. The PDF and the picture are each made from the OFD bytes, so the
+     * picture is attempted even when the PDF fails.
+     */
+    private FileConvertResult convertOfd(byte[] fileContent, String localUrl, String type, List<String> failedForms) {
+        FileConvertResult result = new FileConvertResult();
+        long start = System.currentTimeMillis();
+
+        result.setOfdUrl(localUrl);
+        logger.info("文件处理耗时1{},{}", type, System.currentTimeMillis() - start);
+        result.setPdfUrl(derive(FORM_PDF, type,
+                () -> FileConvertUtils.ofd2pdf(fileContent), failedForms));
+        logger.info("文件处理耗时2{},{}", type, System.currentTimeMillis() - start);
+        String image = derive(FORM_IMAGE, type,
+                () -> FileConvertUtils.ofd2image(fileContent, 0), failedForms);
+        logger.info("文件处理耗时3{},{}", type, System.currentTimeMillis() - start);
+        setPicture(result, image);
+        return result;
+    }
+
+    private void setPicture(FileConvertResult result, String url) {
+        result.setImageUrl(url);
+        result.setSnapshotUrl(url);
+    }
+
+    /**
+     * Runs one step and returns its URL. A step that throws gives null; a step that throws or comes
+     * back without a URL has its form added to failedForms.
+     */
+    private String derive(String form, String type, Callable<String> step, List<String> failedForms) {
+        String url = null;
+        try {
+            url = step.call();
+        } catch (Throwable t) {
+            logger.info("文件转换失败:{},{},{},{}", form, type, ctx.getTraceId(), t);
+        }
+        if (url == null || url.isEmpty()) {
+            failedForms.add(form);
+        }
+        return url;
     }
 
     public String getLocalUrl() {
